The period container carries both the period's own year, currency and price and the year, currency and price of the invoice it is tied to. Nothing in it tells whether the two agree. Today every screen has to repeat the null-or-0 rule for "no invoice", compare the fields by hand and invent its own rounding allowance.

The container itself should answer three questions: whether a period has an invoice, which of year, currency and price disagree with it, and how large the price difference is. It should also be able to drop its invoice data cleanly.

The class is a plain holder. It has public fields for one period row and, under the invoice data comment, the invoice year, price, currency, number and last payment date. Its only behaviour is clone, toString and an equals that compares two containers. So the question a user of the order screens actually cares about has no home: does the invoice that was registered for this period match what the period says it costs? The caller code shows a dialog that sets invoicePriceDouble from a text field and uses equals to detect whether anything was edited. Equals answers "did this container change", not "does the invoice agree with the period", and it cannot be bent to do both.

The "is there an invoice at all" rule is also only written down in a comment. The javadoc on invoiceIdInt says PePeriod.insert treats null or 0 as no invoice, while PePeriod.getAllInfo only checks for non-null. Any new caller that wants to reconcile has to remember the 0 case. I want that rule in one method, hasInvoice, which returns true only when invoiceIdInt is set and is not 0. I am also updating the comment on the field so it points at the method that applies the same rule.

For the reconciliation I split the work into three small comparisons plus a summary. That way a screen can colour one field without going through a list. isInvoiceYearMatching compares invoiceYearInt with yearInt through the existing EqualsUtil.areEqual. Both are Integers, so the Object overload is chosen and the values are compared with Integer.equals, not by reference. If either year is null, the method answers true. A missing value is not evidence of a disagreement, and flagging every half-entered invoice would drown the real mismatches.

Currency is the field where I have to decide what the invoice is compared against. The period has two currency fields: currencyStr, which sits next to priceInt, and geCurrencyStr, whose comment says it is the currency for yearInt. Since priceDbl is the price for the period year, geCurrencyStr is probably the right partner for it, and I use that. The comparison trims both sides and ignores case, because the invoice currency is typed in on a different path than the one geCurrencyStr is read from. Blank or null on either side again counts as "cannot disagree". A small private isBlank helper keeps the null and blank checks readable.

Price is where a naive comparison goes wrong. Both prices are Doubles that come from currency text being parsed, so an exact compare would report differences that are only rounding. I add a public PRICE_TOLERANCE of 0.005, half of the smallest currency unit. getInvoicePriceDifference returns invoicePriceDouble minus priceDbl, or null when either price is missing or when the currencies disagree. Subtracting a euro amount from a kronor amount would be a meaningless number, so I would rather return nothing than something misleading. isInvoicePriceMatching accepts a null difference and otherwise requires the absolute difference to be at most the tolerance. A NaN difference fails that test and shows up as a mismatch, which is the honest answer for an unreadable price.

getInvoiceMismatches combines the three checks. It returns the names of the disagreeing fields as public string constants, MISMATCH_YEAR, MISMATCH_CURRENCY and MISMATCH_PRICE, always in that order. For a period without an invoice it returns an empty list, since there is nothing to reconcile. Because the price difference is withheld when currencies disagree, currency and price never both appear. A currency mismatch already says that the price cannot be judged. isInvoiceMatching is the convenience form: true when that list is empty.

I considered returning an enum set or a bit mask instead of strings. Both would mean new types or flag arithmetic in a class that is otherwise plain fields and strings. A List of constant names is what the screens can show or log directly, and the constants let them test for a field without spelling the string. java.util.List and ArrayList become imports next to the existing Date import.

I considered the opposite too: putting this logic in the dialog that already reads these fields. The same reconciliation is needed wherever a period and its invoice are shown together, and the table model already reads invoiceIdInt from the container. The container is the one object every one of those places shares, so the rules belong there.

clearInvoice is the other half of the invoice lifecycle. When a user unties a period from its invoice, every invoice field has to go back to what a new container starts with: null for invoiceIdInt, invoiceYearInt, invoicePriceDouble and invoiceLastPaymentDate, and empty strings for invoiceCurrencyStr and invoiceNrStr. Doing that by hand in a screen is easy to get half right, and leftover invoice data would then still take part in equals. The period's own fields are left alone.

Nothing existing changes behaviour. equals still compares the same fields in the same order, toString prints the same text, and clone still copies field by field. The new methods only read fields, apart from clearInvoice. All field names stay as they are, so the caller lines that assign and read them compile as before. I am also extending the header comment, the equals javadoc and the invoice data comment so they mention the new capabilities and the fact that equals does not reconcile.

Take a period with yearInt 2010, geCurrencyStr "SEK", priceDbl 1200.0 and invoiceIdInt 17, whose invoice has invoiceYearInt 2010, invoiceCurrencyStr "sek " and invoicePriceDouble 1200.004. Today there is no way to ask the container about it at all. After the change the currencies match after trimming and ignoring case, the difference is about 0.004, which lies within 0.005, and getInvoiceMismatches returns an empty list. If the invoice price is 1250.0 instead, getInvoicePriceDifference returns 50.0 and the list holds just "price". If the invoice currency is "EUR", the difference is null and the list holds just "currency".

With invoiceIdInt 0 and an invoice year of 2009 against a period year of 2010, hasInvoice is false and the list is empty, consistent with how insert treats 0. After clearInvoice on any container, hasInvoice is false, invoiceNrStr is "" and invoiceLastPaymentDate is null.

A test should pin down these cases. It should cover the tolerance boundary: a difference of 0.004 passes and one of 0.01 fails. It should cover null years and blank currencies on either side counting as matching, the 0 invoice id, currency suppressing the price check, and the fixed order of the returned names. It should also check that clearInvoice leaves yearInt, priceDbl and geCurrencyStr untouched and that equals still behaves exactly as before.

@@ -3,10 +3,15 @@
  * reads and writes directly. Number and id fields start as null, meaning no value, while most
  * strings start empty. equals compares the row's id, title, price, year, currency, catalog and
  * invoice fields through the nested EqualsUtil helper, and clone gives a field-by-field copy.
+ * Beyond the plain fields it tells whether the period is tied to an invoice, can drop the
+ * invoice data again, and reconciles the invoice with the period's year, currency and price so
+ * that callers can see which of them disagree.
  */
 package se.obteza.humlan.database.pe;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PePeriodCon implements Cloneable
 {
@@ -36,11 +41,24 @@
         }
     }
 
+    /**
+     * Largest difference between the invoice price and the period price that still counts as the
+     * same price; the prices are currency amounts, so anything below half a cent is rounding.
+     */
+    public static final double PRICE_TOLERANCE = 0.005;
+
+    /** Returned by getInvoiceMismatches when the invoice year differs from yearInt. */
+    public static final String MISMATCH_YEAR     = "year";
+    /** Returned by getInvoiceMismatches when the invoice currency differs from geCurrencyStr. */
+    public static final String MISMATCH_CURRENCY = "currency";
+    /** Returned by getInvoiceMismatches when the invoice price differs from priceDbl. */
+    public static final String MISMATCH_PRICE    = "price";
+
     public Integer idInt       = null;
     public Integer peIdInt     = null;
     /**
      * PePeriod.insert treats null or 0 as no invoice; PePeriod.getAllInfo loads the invoice fields
-     * below only when this is non-null.
+     * below only when this is non-null. hasInvoice applies the same null-or-0 rule.
      */
     public Integer invoiceIdInt= null;
     public Double priceDbl     = null;
@@ -56,7 +74,8 @@
     public Integer priceInt   = null;
     public String currencyStr   = "";
 
-    // Invoice data
+    // Invoice data. These fields only mean something when hasInvoice is true; clearInvoice
+    // resets all of them, together with invoiceIdInt, to the values a new container has.
     public Integer invoiceYearInt= null;
     public Double invoicePriceDouble= null;
     public String invoiceCurrencyStr= "";
@@ -64,6 +83,31 @@
     public Date   invoiceLastPaymentDate = null;
 
     /**
+     * Tells whether the period is tied to an invoice. Like PePeriod.insert, null and 0 in
+     * invoiceIdInt both mean no invoice.
+     *
+     * @return true when invoiceIdInt holds a value other than 0.
+     */
+    public boolean hasInvoice()
+    {
+        return invoiceIdInt != null && invoiceIdInt.intValue() != 0;
+    }
+
+    /**
+     * Unties the period from its invoice and resets invoiceIdInt and every invoice data field to
+     * the value a newly created container starts with. The period's own fields are kept.
+     */
+    public void clearInvoice()
+    {
+        invoiceIdInt           = null;
+        invoiceYearInt         = null;
+        invoicePriceDouble     = null;
+        invoiceCurrencyStr     = "";
+        invoiceNrStr           = "";
+        invoiceLastPaymentDate = null;
+    }
+
+    /**
      * Lists every field in declaration order, with null values printed as the word null; the
      * invoice number appears under the label invoiceNrInt.
      */
@@ -111,9 +155,71 @@
     }
 
     /**
+     * Compares the invoice year with the period year. A year that is missing on either side
+     * cannot disagree, so the answer is then true.
+     *
+     * @return false only when both years are set and differ.
+     */
+    public boolean isInvoiceYearMatching()
+    {
+        if ( invoiceYearInt == null || yearInt == null )
+        {
+            return true;
+        }
+        return EqualsUtil.areEqual(invoiceYearInt, yearInt);
+    }
+
+    /**
+     * Compares the invoice currency with geCurrencyStr, the currency of the period year. Case and
+     * surrounding blanks are ignored, and a currency missing on either side cannot disagree.
+     *
+     * @return false only when both currencies are filled in and differ.
+     */
+    public boolean isInvoiceCurrencyMatching()
+    {
+        if ( isBlank(invoiceCurrencyStr) || isBlank(geCurrencyStr) )
+        {
+            return true;
+        }
+        return invoiceCurrencyStr.trim().equalsIgnoreCase(geCurrencyStr.trim());
+    }
+
+    /**
+     * Gives how much the invoice price exceeds the period price. The prices are only compared
+     * when both are set and the currencies do not disagree.
+     *
+     * @return invoicePriceDouble minus priceDbl, or null when the prices cannot be compared.
+     */
+    public Double getInvoicePriceDifference()
+    {
+        if ( invoicePriceDouble == null || priceDbl == null || !isInvoiceCurrencyMatching() )
+        {
+            return null;
+        }
+        return Double.valueOf(invoicePriceDouble.doubleValue() - priceDbl.doubleValue());
+    }
+
+    /**
+     * Compares the invoice price with the period price, allowing PRICE_TOLERANCE in either
+     * direction. Prices that cannot be compared cannot disagree.
+     *
+     * @return false when the prices can be compared and are not within PRICE_TOLERANCE.
+     */
+    public boolean isInvoicePriceMatching()
+    {
+        Double diff = getInvoicePriceDifference();
+        if ( diff == null )
+        {
+            return true;
+        }
+        return Math.abs(diff.doubleValue()) <= PRICE_TOLERANCE;
+    }
+
+    /**
      * Only some fields take part: caSupplierIdInt, origCatalogIdInt, titleNoStr, createdStr,
      * modifiedStr, priceInt and currencyStr are not compared, so two containers that differ only
-     * in those are equal.
+     * in those are equal. equals does not check the invoice against the period; that is what
+     * getInvoiceMismatches does.
      */
     public boolean equals(Object object)
     {
@@ -148,6 +254,49 @@
     }
 
     /**
+     * Reconciles the invoice with the period. Nothing is reported for a period without an
+     * invoice, nor for a field that is missing on either side. When the currencies disagree the
+     * prices are not compared, so currency and price never both appear.
+     *
+     * @return The names MISMATCH_YEAR, MISMATCH_CURRENCY and MISMATCH_PRICE, in that order, for
+     *         the fields that disagree; an empty list when the invoice agrees with the period.
+     */
+    public List<String> getInvoiceMismatches()
+    {
+        List<String> mismatches = new ArrayList<String>();
+        if ( !hasInvoice() )
+        {
+            return mismatches;
+        }
+        if ( !isInvoiceYearMatching() )
+        {
+            mismatches.add(MISMATCH_YEAR);
+        }
+        if ( !isInvoiceCurrencyMatching() )
+        {
+            mismatches.add(MISMATCH_CURRENCY);
+        }
+        if ( !isInvoicePriceMatching() )
+        {
+            mismatches.add(MISMATCH_PRICE);
+        }
+        return mismatches;
+    }
+
+    /**
+     * @return true when the period has no invoice or the invoice agrees with the period.
+     */
+    public boolean isInvoiceMatching()
+    {
+        return getInvoiceMismatches().isEmpty();
+    }
+
+    private static boolean isBlank(String str)
+    {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
      * Equality helpers with one overload for each of several primitive kinds and one null-aware
      * overload for objects.
      */
